On the chat settings screen, anything the user does before the saved setting arrives gets lost. A typed name is replaced by the stored one. A tapped gender is overwritten, or stays highlighted while the screen no longer counts it as chosen. The save button can also look ready although the setting has not loaded and tapping it does nothing.

What the user has entered should survive the load, and also a recreation of the screen. The highlight should always match the gender that would be saved, and save should only be available once the setting is there.

The screen has two sources for the same two values: the user, who taps a gender and types a name, and the stored setting, which arrives some time after the screen opens. At present applyUserSetting behaves as if the stored setting were the only source. It assigns sex from the response unconditionally and puts any non-blank nickName into the field, whatever is already there. On a quick network nobody notices. On a slow one the user has time to act first, and the response then undoes that work.

Take a user who taps the girl option and types "Bo" before the response arrives. It then brings sex 1, nickName "Ann" and an id. Under the present lines sex goes from 2 to 1, updateGender(true) highlights the boy option, and the field reads "Ann". The button ends up enabled, so a user who was about to tap save sends values that are the opposite of what they chose.

The second case is quieter and more confusing. Suppose the user taps the boy option and types "Bo", and the stored setting has sex 0 with a blank name. sex is reset to 0, but updateGender is skipped because of the sex != 0 check, so the boy option keeps its highlight. The button needs sex > 0, so it goes grey. The user sees a chosen gender and a two-character name next to a disabled button, and nothing on the screen explains why.

The third symptom is in updateSaveButton. It looks only at sex and the length of the text. The tag on the save button, which holds the setting's id, is set in applyUserSetting, and the comments there say that without it a save tap sends nothing. So with sex 2 and "Bo" entered before the load, enabled is true and the button is drawn as ready while a tap has no effect. If the response carries no data, it stays like that.

The first two come from the same gap: the screen does not know which values it put there itself and which the user put there. My approach is to remember the last values filled in from a loaded setting, in loadedSex and loadedName, starting at 0 and an empty string. When a setting arrives, a value that still equals its remembered counterpart has not been touched and may be replaced. One that differs belongs to the user and stays. Gender and name are compared separately, so someone who has only typed a name still gets the stored gender.

The obvious alternative is a pair of "edited" flags, set in the tap listeners and in the text callback. I don't like that for the name. The text callback probably also runs when the screen calls setText itself, and again when Android restores the field's contents, so the flag would need a second flag to suppress it. Comparing values needs no such bookkeeping. It also has a sensible reading when the user types something and deletes it again before the load: the field is empty, as at the start, and the stored name may fill it.

Another option is to block the inputs until the setting has arrived. That would avoid the conflict, but it makes a slow load feel like a broken screen, and a response without data would leave the inputs locked for good. Letting the user start and merging afterwards is kinder, and only the save button really has to wait, since a request without an id makes no sense.

After filling the name I read it back from the field rather than remembering nickName directly. The field has input filters, and the comment in updateSaveButton says they cap the text at 20. If a stored name were longer, the field would hold a shortened version, and comparing that with the full stored name would wrongly count as a user change on a later load. A blank stored name still leaves the field as it is, and loadedName is not touched in that case.

Recreation of the activity belongs to the same problem. sex is a plain property that starts at 0, so after a recreation the chosen gender is gone, and the stored one is applied as though the user had never tapped. The field's text is normally restored by Android, but then the load would replace it again. So I save sex, loadedSex and loadedName in onSaveInstanceState and read them back in onCreate before initView. Keeping only sex would not be enough, because without the other two the screen could not tell a restored stored value from a changed one.

The order of events after a recreation needs some care. The view model may hand its retained setting to the new observer before Android has restored the field. If the remembered name is "Ann" and the field is momentarily empty, the two differ, so nothing is filled, and the restoration then brings back what the user had. If the remembered name is empty because the user typed "Bo" before the first load, "Ann" is filled and remembered for a moment, and the restoration puts "Bo" back. A later load then finds "Bo" against "Ann" and leaves it. Both orders end with the user's text.

For the highlight I want one source of truth. updateGender currently takes a Boolean, which cannot express "nothing chosen", and the boy listener even carries a comment explaining that the button is refreshed once with the old sex and once with the new. If updateGender reads sex itself, 1 highlights the boy option, 2 the girl option and 0 dims both, and the highlight cannot drift from the value. The listeners then set sex first and make one call. A value outside those three would now highlight neither option, which fits the comment on sex.

I also call updateGender once in onCreate, between initView and bindViewModel. That shows a restored choice immediately and puts the save button in its disabled state before anything has loaded. It comes after initView because attaching a click handler probably makes the view clickable, which would undo the disabled state if the order were reversed. On a first opening it paints both options with the unselected style, which is probably how the layout draws them already.

In updateSaveButton the condition gains the check that the tag holds an Int. With sex 2 and "Bo" but no id, enabled was true and becomes false; once the id is there it is true again. In applyUserSetting the tag is set before the final refresh, so the button picks it up in the same pass. Saving itself needs no change. The existing test that expects this activity to be gone from the top should still hold, provided it waits for the load before tapping save, which it probably does since no request could go out earlier.

Tests should pin the merge from both sides. With girl and "Bo" entered first and a response of sex 1 and "Ann", the screen must keep girl and "Bo" and enable save. With nothing entered, the same response must still fill boy and "Ann". A boy tap followed by a stored sex of 0 must leave the boy option highlighted and sex at 1. Before any response the button must not be clickable, even with a valid gender and name. A recreation after changing the gender, followed by another load, must keep the changed gender.

@@ -3,8 +3,9 @@
  * be. Router injection fills the character id and name. initView wires the name field and the two
  * gender choices. bindViewModel loads the saved setting and finishes the activity once a save
  * completes. The state shared across these steps is sex, the field text and the setting id held in
- * the save button's tag, and updateSaveButton restyles the button from sex and the text after
- * every change.
+ * the save button's tag, and updateSaveButton restyles the button from all three after every
+ * change. loadedSex and loadedName remember what a loaded setting last filled in, so that a
+ * setting arriving late, or again after a recreation, replaces only what the user has not changed.
  */
 package com.drabetor.jieyu.role.title
 
@@ -50,6 +51,18 @@
     // 当前性别：0 未设置，1 男，2 女
     private var sex: Int = 0
 
+    /**
+     * The gender last taken over from a loaded setting, 0 before that. While sex still equals it,
+     * the user has not chosen differently and a loaded setting may replace sex.
+     */
+    private var loadedSex: Int = 0
+
+    /**
+     * The name last filled into the field from a loaded setting, empty before that. While the
+     * field still holds exactly this text, a loaded setting may replace it.
+     */
+    private var loadedName: String = ""
+
     private val viewModel by viewModels<TitleSettingViewModel>()
 
     private val selectedGenderBg = DrawableHelper.createRoundDrawable(16f, "#26B5E740")
@@ -67,8 +80,24 @@
         // characterId.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_title_setting)
+        // The field restores its own text; the chosen gender and the loaded values are kept here.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX)
+            loadedSex = savedInstanceState.getInt(KEY_LOADED_SEX)
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "")
+        }
         initView()
+        // Shows a restored choice and disables saving until the setting is there. It follows
+        // initView because attaching the save handler can make the button clickable.
+        updateGender()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putInt(KEY_LOADED_SEX, loadedSex)
+        outState.putString(KEY_LOADED_NAME, loadedName)
     }
 
     private fun initView() {
@@ -90,18 +119,15 @@
         // The gender sent on save is `sex`: loaded with the setting, changed by gender taps.
         val tvBoy = findViewById<TextView>(R.id.tvBoy)
         tvBoy.setClickListener {
-            updateGender(true)
-            // updateGender already refreshed the button while sex still held its old value, so
-            // this later refresh is the one that reflects the new choice.
+            // sex comes first: updateGender draws the options and the save button from it.
             sex = 1
-            updateSaveButton()
+            updateGender()
         }
 
         val tvGirl = findViewById<TextView>(R.id.tvGirl)
         tvGirl.setClickListener {
-            updateGender(false)
             sex = 2
-            updateSaveButton()
+            updateGender()
         }
 
         val tvSave:TextView = findViewById(R.id.tvSave)
@@ -129,37 +155,45 @@
             applyUserSetting(it)
         }
         // Runs after the observer is attached; if the response carries no data the observer never
-        // fires and the tag stays unset, so save taps do nothing.
+        // fires, the tag stays unset and the save button stays disabled.
         viewModel.loadData(characterId)
     }
 
 
     private fun applyUserSetting(it: UserSettingData) {
-        // sex is assigned before updateGender so the refresh inside it sees the loaded value; a
-        // stored 0 leaves both choices unhighlighted.
-        sex = it.sex
-        if (sex != 0) {
-            updateGender(sex == 1)
-        }
-        // A blank stored name leaves whatever the field already holds.
+        // A gender that differs from the last loaded one was tapped by the user and wins over the
+        // stored one.
+        if (sex == loadedSex) {
+            sex = it.sex
+            loadedSex = it.sex
+        }
+        // A blank stored name leaves whatever the field already holds, and so does a field the
+        // user has changed since the last load.
         if (!it.nickName.isNullOrBlank()) {
             val etCall = findViewById<EditText>(R.id.etCall)
-            etCall.setText(it.nickName)
+            if (etCall.text.toString() == loadedName) {
+                etCall.setText(it.nickName)
+                // Read back from the field, since its filters may have altered the stored name.
+                loadedName = etCall.text.toString()
+            }
         }
         val tvSave = findViewById<TextView>(R.id.tvSave)
-        // Setting the tag is what lets the save handler send a request.
+        // Setting the tag is what lets the save handler send a request, so it has to precede the
+        // refresh of the button inside updateGender.
         tvSave.tag = it.id
-        updateSaveButton()
+        updateGender()
     }
 
     private fun updateSaveButton() {
         val etCall = findViewById<EditText>(R.id.etCall)
         val name = etCall.text.toString()
-        // Needs a chosen gender and at least two characters: sex 2 with "Ab" enables, "A" does
-        // not, and the filter caps the text at 20.
-        val enabled = sex > 0 && name.length > 1
-
         val tvSave = findViewById<TextView>(R.id.tvSave)
+        // Without the id of a loaded setting there is nothing to save to yet.
+        val loaded = tvSave.tag is Int
+        // Also needs a chosen gender and at least two characters: once loaded, sex 2 with "Ab"
+        // enables, "A" does not, and the filter caps the text at 20.
+        val enabled = loaded && sex > 0 && name.length > 1
+
         // Only clickability and styling change here; the save handler still checks the tag on its
         // own.
         tvSave.isClickable = enabled
@@ -174,19 +208,27 @@
     }
 
     /**
-     * Exactly one option gets the selected styling: isBoy false highlights the girl option and
-     * dims the boy option.
-     */
-    private fun updateGender(isBoy: Boolean) {
+     * Draws both options from sex, so the highlight always matches what a save would send: 1
+     * highlights the boy option, 2 the girl option, and 0 dims both. Refreshes the save button too.
+     */
+    private fun updateGender() {
+        val boySelected = sex == 1
         val tvBoy = findViewById<TextView>(R.id.tvBoy)
-        tvBoy.background = if (isBoy) selectedGenderBg else unselectedGenderBg
-        tvBoy.setTextColor(if (isBoy) selectedGenderTextColor else unselectedGenderTextColor)
-
+        tvBoy.background = if (boySelected) selectedGenderBg else unselectedGenderBg
+        tvBoy.setTextColor(if (boySelected) selectedGenderTextColor else unselectedGenderTextColor)
+
+        val girlSelected = sex == 2
         val tvGirl = findViewById<TextView>(R.id.tvGirl)
-        tvGirl.background = if (isBoy) unselectedGenderBg else selectedGenderBg
-        tvGirl.setTextColor(if (isBoy) unselectedGenderTextColor else selectedGenderTextColor)
+        tvGirl.background = if (girlSelected) selectedGenderBg else unselectedGenderBg
+        tvGirl.setTextColor(if (girlSelected) selectedGenderTextColor else unselectedGenderTextColor)
 
         updateSaveButton()
     }
 
+    private companion object {
+        const val KEY_SEX = "sex"
+        const val KEY_LOADED_SEX = "loadedSex"
+        const val KEY_LOADED_NAME = "loadedName"
+    }
+
 }
